The example misreads the images property in a few ordinary cases. A list written with spaces, such as "a.jpg, b.png", looks for a file whose name starts with a space. An empty entry, as in "a.jpg,,b.png", names the working directory instead of an image. A property made only of commas prints nothing, not even usage. Two images with the same file name in different folders share one key and one cache file, so the second overwrites the first and the final report prints the same line twice. Each entry should be handled and reported as its own image.

Today the run method checks only that the raw images string is non-empty and then loops over images.split(","), using each piece exactly as it comes. Nothing is trimmed and nothing is skipped. The URL for each piece is built from "http://example.com/" plus new File(image).getName(), so only the last path component counts. The comment above that line even says that two same-named images map to one key and one cache file. The second pass walks the urls list and prints each URL with whether disk and memory still hold it.

That gives four concrete faults, three from the spot where the property is split into image entries and one from the line that builds the URL. With -Dimages="a.jpg, b.png" the second piece is " b.png". Paths.get(" b.png") points at a file whose name begins with a space, so Files.copy fails on a missing file that the user never named. With "a.jpg,,b.png" the middle piece is "", and Paths.get("") is the working directory rather than an image. With -Dimages="," the raw string passes the isEmpty check, but ",".split(",") yields no pieces. The loop never runs and the test prints nothing, neither results nor usage.

The collision case is the subtler one. With -Dimages=one/x.jpg,two/x.jpg both entries get the URL http://example.com/x.jpg and the same generated path. The second copy replaces the first file under REPLACE_EXISTING. disk.put registers the same key again, and mem.put overwrites the first bitmap. urls ends up holding the same string twice, so the second pass prints two identical lines. Nothing tells the reader that the first image's data is gone. The example exists to show what each cache does with each image, so merging two inputs into one key defeats its purpose.

I want to parse the property once, before any cache is built, into a list of trimmed, non-empty paths. The usage check then runs on that list instead of on the raw string. That check alone covers the empty property, a property of only commas, and one of only blanks. It also keeps the early return ahead of disk.clear(), as it is now, so a usage run still leaves the cache folder alone.

For distinct keys I considered building the URL from the whole path given on the command line. That would carry separators, dots and possibly absolute prefixes into the URL, and the same file listed twice would still collide. Putting the entry's 1-based position in front of the file name is simpler and always unique. It also keeps the readable name at the end. So one/x.jpg and two/x.jpg become http://example.com/1/x.jpg and http://example.com/2/x.jpg. The loop changes from a for-each to an indexed loop over the parsed list so the position is at hand. Listing the same file twice now gives two keys as well, which matches "each entry is its own image".

The second pass should say which entry each line belongs to. urls is filled once per entry, in the same order, so index i in urls matches index i in the parsed list. The report loop becomes indexed too and prefixes each line with the entry, followed by the URL in parentheses and the same disk and memory results as before. The comment that at most two URLs can read yes for disk stays true, and now it applies to truly distinct keys.

Several comments become false and need mending. The comment that says only the file name goes into the URL is now wrong. The REPLACE_EXISTING comment mentions a same-named image overwriting the cached copy, which no longer happens. The flag stays, since a file could still sit at the assigned path, for instance where the hash-based name generator probably gives two URLs the same name. The header comment at the top of the file should mention the trimming, the skipped empties and the per-entry URLs. It should also say that a property with only empty entries just prints usage.

Under the new lines, "a.jpg, b.png" processes a.jpg and b.png as http://example.com/1/a.jpg and http://example.com/2/b.png. "a.jpg,,b.png" does the same, with positions 1 and 2, because the empty entry is dropped before numbering. "," prints the usage line and passes. The first-pass line still starts with the image as given, now trimmed, followed by " -> " and the cached path.

Callers would notice two things: the URLs in the output carry a position segment, and report lines now start with the entry. Nothing else in the program depends on this example. A check worth running by hand is one/x.jpg,two/x.jpg with two different images. It should produce two different cached paths and two different printed sizes, and the report should end up with at most two disk yes lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the library's caches and decoder on image files named in the images system property, and
- * prints what each stage produced. Each file is copied to the path the disk cache assigns its URL,
- * then registered with put, and its bitmap is decoded from the cached copy and stored in memory. A
- * second pass, after a garbage collection, reports which URLs are still held by each cache. With
- * no property set, it only prints usage and passes.
+ * prints what each stage produced. Entries are trimmed, empty ones are skipped, and each gets its
+ * own URL from its position and file name. Each file is copied to the path the disk cache assigns
+ * its URL, then registered with put, and its bitmap is decoded from the cached copy and stored in
+ * memory. A second pass, after a garbage collection, reports for each entry which cache still holds
+ * its URL. With no property set, or only empty entries, it only prints usage and passes.
  */
 package ashy.earl.async;
 
@@ -40,7 +41,16 @@
 	@Test
 	public void run() throws Exception {
 		final String images = System.getProperty("images", "");
-		if (images.isEmpty()) {
+		// Entries are trimmed and empty ones skipped, so "a.jpg, b.png" or a stray comma name the
+		// same files as "a.jpg,b.png".
+		final List<String> paths = new ArrayList<String>();
+		for (final String entry : images.split(",")) {
+			final String path = entry.trim();
+			if (!path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
 			System.out.println("usage: mvn -q test -Dtest=Example -Dimages=a.jpg,b.png");
 			return;
 		}
@@ -55,13 +65,14 @@
 		// RGB_565.
 		factory.needAlpha(true, view);
 		final List<String> urls = new ArrayList<String>();
-		for (final String image : images.split(",")) {
-			// Only the file name goes into the URL, so two images with the same name map to one
-			// key and one cache file.
-			final String url = "http://example.com/" + new File(image).getName();
+		for (int i = 0; i < paths.size(); i++) {
+			final String image = paths.get(i);
+			// The entry's position goes into the URL with the file name, so two images with the
+			// same name, such as one/x.jpg and two/x.jpg, still get their own keys and cache files.
+			final String url = "http://example.com/" + (i + 1) + "/" + new File(image).getName();
 			final File file = new File(disk.generatePath(url));
-			// REPLACE_EXISTING lets a leftover file or a same-named image overwrite the cached
-			// copy instead of failing.
+			// REPLACE_EXISTING lets the copy overwrite any file already at the assigned path
+			// instead of failing.
 			Files.copy(Paths.get(image), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			disk.put(url, file);
 			// Decoding from the file the cache returns reads the cached copy, which proves the put
@@ -73,10 +84,11 @@
 		}
 		// Lets the weak map drop the bitmaps that the memory cache evicted.
 		System.gc();
-		for (final String url : urls) {
+		for (int i = 0; i < urls.size(); i++) {
+			final String url = urls.get(i);
 			// Since the disk cache keeps two files, at most two URLs can read yes for disk, even
 			// with three or more images.
-			System.out.println(url + ": disk " + (disk.get(url) != null ? "yes" : "no") + ", memory " + (mem.get(url) != null ? "yes" : "no"));
+			System.out.println(paths.get(i) + " (" + url + "): disk " + (disk.get(url) != null ? "yes" : "no") + ", memory " + (mem.get(url) != null ? "yes" : "no"));
 		}
 	}
 }
